The e-mail registration screen sends whatever is in the e-mail field straight to server validation. That includes an empty field or text that is clearly not an address. The user waits for a network round trip just to learn something the app could have told them at once. When offline, they get the no-internet dialog even though fixing the input would not need a connection. Obviously malformed input should be caught on the spot, with an error shown on the e-mail field and the field focused. Screens that want their own wording should be able to supply a localised message.

In mode 0 the listener asks whether the device is online. If it is and the fragment has a view model, it reads the e-mail field and passes the text through `removeWhiteSpaceFromEnd`. It then wraps the result in a `RegisterAppRequestPojo` and hands it to `launchValidateEmail`. Nothing looks at the text before that. An empty field or a bare word like "abc" becomes a request exactly as a real address would, so the only feedback comes from the server. If the device is offline, the user sees the no-internet dialog whatever they typed.

The gap is local, and the fix belongs in this listener, since it is the one place that turns the field's text into a request. I want three things. First, a syntactic check of the trimmed text. Second, an error marker on `emailEditText` with focus moved there when the check fails. Third, a cleared marker when the check passes, so an earlier error does not linger after the user corrects the text.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, so no new dependency is needed. It is also the conventional pattern for this job on Android. A hand-written regex would just be a weaker copy of it. I keep it in a small static helper that also treats null and empty as invalid, so `onClick` reads as a clear guard.

I considered leaving the check after the connectivity test, inside the view-model branch where the request is built today. I am putting it before the connectivity test instead. Deciding that "abc" is not an address needs no network, and an offline user with a typo is better served by the field error than by the offline dialog. The other case follows from the same ordering: with a missing view model, a malformed e-mail now shows the field error rather than silently doing nothing. Valid input keeps the old path unchanged: online check, view-model null check, then `launchValidateEmail`. The view-model comment stays true. The comment about `removeWhiteSpaceFromEnd` moves up to where the trimming now happens, and I mend the header comment and the `mode` field comment to mention the check.

The error text is the awkward part. There is no string resource I can rely on from here, so the existing fragment-first constructor supplies a plain English default. I also add a mode-0 constructor that takes a `CharSequence` message, so the fragment can pass a localised string later. The two-argument constructor delegates to it, so both existing calls in the register fragment still compile. The fragment-first call keeps mode 0, the binding-first call keeps mode 1. If someone passes null as the message, the constructor falls back to the default. Otherwise `setError(null)` would silently skip the marker and the click would appear to do nothing. The new message field is final, so the mode-1 constructor must assign it too; it sets null, because mode 1 never reads it. I update that constructor's doc comment, since there is now more than one constructor that selects mode 0.

Edge cases. `removeWhiteSpaceFromEnd` only trims the end, judging by its name, so leading spaces survive and the pattern rejects them. That seems right: the old code would have sent them to the server too. The helper also guards against null, in case `removeWhiteSpaceFromEnd` can probably return null for odd input. `emailEditText` is probably an `EditText` or a subclass such as `TextInputEditText`. Either way `setError` and `requestFocus` come from the platform `TextView`/`View` API. I still have to confirm the field type in the layout binding.

Examples. With an empty field and the device online, the current code builds a request around the empty trimmed string and launches validation. The new code stops before the connectivity check, puts the error on the field, focuses it, and sends nothing. With "abc " typed while offline, the current code shows the no-internet dialog. The new code trims to "abc", which has no "@", fails the pattern, and gets the field error instead. With a well-formed address and a connection, both versions call `launchValidateEmail` with the trimmed address. The new one additionally clears any previous error on the field first.

Mode 1 does not change at all. It still only attaches the navigation listener to `txtLoginWithEmail`, and the new field is never read there. The request is built from the same trimmed string as before. It is now held in a local variable instead of being recomputed inline, so the pojo's content is identical for valid input.

A test should pin down a few things. An empty string and a string without "@" never reach `launchValidateEmail` and leave the field with the configured message. A null message given to the three-argument constructor produces the default text. A valid address clears a previously set error and launches validation exactly once. It should also confirm that the offline dialog appears only for well-formed input, and that both existing constructors still report mode 0 and mode 1.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the e-mail registration screen. The constructor's argument order picks the
- * behaviour: fragment first gives mode 0, binding first gives mode 1. Mode 0 checks for a
- * connection and then starts e-mail validation on the fragment's view model, or shows the
- * no-internet dialog when offline. Mode 1 only attaches a listener to the login-with-email text,
- * so navigation happens on a later click of that text.
+ * behaviour: fragment first gives mode 0, binding first gives mode 1. Mode 0 first checks that
+ * the typed e-mail looks like an address and marks the field with an error if not; otherwise it
+ * checks for a connection and then starts e-mail validation on the fragment's view model, or
+ * shows the no-internet dialog when offline. Mode 1 only attaches a listener to the
+ * login-with-email text, so navigation happens on a later click of that text.
  */
 package app.register;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,15 +25,28 @@
 import util.ContextUtils;
 
 public final class RegisterWithEmailClickListener implements View.OnClickListener {
-    // 0 submits the e-mail, any other value rebinds the link's click listener.
+    // 0 checks and submits the e-mail, any other value rebinds the link's click listener.
     public final int mode;
     public final RegisterWithEmailFragment registerFragment;
     public final FragmentRegisterWithEmailBinding binding;
+    // Shown on the e-mail field when the typed address is empty or malformed; null in mode 1.
+    public final CharSequence invalidEmailError;
+
+    private static final String DEFAULT_INVALID_EMAIL_ERROR = "Please enter a valid e-mail address";
 
     public RegisterWithEmailClickListener(RegisterWithEmailFragment registerFragment, FragmentRegisterWithEmailBinding binding) {
+        this(registerFragment, binding, DEFAULT_INVALID_EMAIL_ERROR);
+    }
+
+    /**
+     * Mode 0 with a caller-supplied message for a malformed e-mail, such as a localised string.
+     * A null message falls back to the default text.
+     */
+    public RegisterWithEmailClickListener(RegisterWithEmailFragment registerFragment, FragmentRegisterWithEmailBinding binding, CharSequence invalidEmailError) {
         mode = 0;
         this.registerFragment = registerFragment;
         this.binding = binding;
+        this.invalidEmailError = invalidEmailError != null ? invalidEmailError : DEFAULT_INVALID_EMAIL_ERROR;
     }
 
     @Override
@@ -42,15 +57,23 @@
         switch (mode) {
             case 0:
                 {
+                    // The typed e-mail is passed through removeWhiteSpaceFromEnd and checked here,
+                    // before any connectivity test, so a malformed address never reaches the server.
+                    String email = ContextUtils.removeWhiteSpaceFromEnd(
+                            binding.emailEditText.getText().toString());
+                    if (!isValidEmail(email)) {
+                        binding.emailEditText.setError(invalidEmailError);
+                        binding.emailEditText.requestFocus();
+                        return;
+                    }
+                    binding.emailEditText.setError(null);
                     Context context = registerFragment.requireContext();
                     if (ContextUtils.isInternetConnected(context)) {
                         RegisterViewModel viewModel = registerFragment.getRegisterViewModel();
                         // With no view model, the click does nothing, not even the offline dialog.
                         if (viewModel != null) {
-                            // The typed e-mail is passed through removeWhiteSpaceFromEnd before it
-                            // is wrapped in the request that launchValidateEmail sends.
-                            RegisterAppRequestPojo pojo = new RegisterAppRequestPojo(ContextUtils.removeWhiteSpaceFromEnd(
-                                    binding.emailEditText.getText().toString()));
+                            // The checked e-mail is wrapped in the request that launchValidateEmail sends.
+                            RegisterAppRequestPojo pojo = new RegisterAppRequestPojo(email);
                             app.register2.RegisterLaunchersKt.launchValidateEmail(viewModel, pojo);
                         }
                     } else {
@@ -70,11 +93,16 @@
     }
 
     /**
-     * Binding first, then fragment, selects mode 1; the other constructor's order selects mode 0.
+     * Binding first, then fragment, selects mode 1; the other constructors' order selects mode 0.
      */
     public RegisterWithEmailClickListener(FragmentRegisterWithEmailBinding binding, RegisterWithEmailFragment registerFragment) {
         mode = 1;
         this.binding = binding;
         this.registerFragment = registerFragment;
+        this.invalidEmailError = null;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
